The social goal themes are built with five near-identical blocks. Each one declares a numbered local, sets the label code, sets the same social color and adds it to the list. The numbers (7, 8, 18, 19, 20) mean nothing and hide the order, and the repeated color line is easy to get wrong when a theme is added. The social list should read as an ordered list of labels, with identical results.

Today buildSocialThemes creates each SocialGoalThemeDTO in a four-line block. It declares a local named dto7, dto8, dto18, dto19 or dto20, calls setLabelTranslationCode, calls setReferenceColorResourceId with R.color.socialGoalThemeColor, and adds the DTO to dtotos. Apart from the local name, the only thing that differs between the blocks is the TranslatingCode constant. The local names carry numbers that do not match list positions, so a reader has to look at the add calls to learn the order. The color argument is copied five times, so a new social theme copied from the wrong group could silently get the wrong color.

I want each social entry to become a single add call whose argument names only the label code. A small private factory will create a SocialGoalThemeDTO, set the given code and apply the social color in one place. The order of the list is then simply the order of the five lines. There is no dead variable naming to mislead anyone. The color is tied to the group by construction rather than by repetition. I considered a loop over an array of codes, but one add per line keeps the existing style and is easier to scan or reorder. A generic helper shared across all three groups would need a common setter contract on the DTO types that I have not confirmed, and it would reach far beyond this one group. I keep the factory typed to SocialGoalThemeDTO. Its parameter is TranslatingCode, which is probably the type setLabelTranslationCode already takes, since the constants are passed to it directly.

Behaviour must not move. The list is still a fresh LinkedList on each call, filled with five new DTOs, so the promise that callers may mutate results stays true. The order stays: better self image, meet people, improved self confidence, to impress others, feel better about myself. The trailing comment about 5 entries and positions 7 to 11 of the combined list remains accurate. The public method signatures do not change, and the factory in the wider program, which just instantiates this class, is unaffected.

For example, the first element of buildSocialThemes today is a SocialGoalThemeDTO with label GOALTHEME_BETTERSELFIMAGE_LABEL and color R.color.socialGoalThemeColor. Inside build() it sits at index 7. Afterwards the first element is produced by the factory from GOALTHEME_BETTERSELFIMAGE_LABEL and carries the same label and the same color, at the same indices. The last element, GOALTHEME_FEELBETTERABOUTMYSELF_LABEL, stays at social index 4 and combined index 11.

A test should pin that buildSocialThemes returns exactly five entries. The labels should come in the order listed above, and every entry should have R.color.socialGoalThemeColor. Two consecutive calls should return distinct list and DTO instances. The physical and health groups could get the same treatment later with their own colors, but I leave them as they are for now.

@@ -26,6 +26,16 @@
      * repeatedly or in any order is fine.
      */
     public HumanGoalThemeCatalogImpl() {
+    }
+
+    /**
+     * Creates one new social theme carrying the given label code and the social color.
+     */
+    private SocialGoalThemeDTO newSocialTheme(TranslatingCode labelCode) {
+        SocialGoalThemeDTO dto = new SocialGoalThemeDTO();
+        dto.setLabelTranslationCode(labelCode);
+        dto.setReferenceColorResourceId(R.color.socialGoalThemeColor);
+        return dto;
     }
 
     /**
@@ -150,30 +160,12 @@
     public List<SocialGoalThemeDTO> buildSocialThemes() {
         List<SocialGoalThemeDTO> dtotos = new LinkedList<>();
 
-        SocialGoalThemeDTO dto7 = new SocialGoalThemeDTO();
-        dto7.setLabelTranslationCode(TranslatingCode.GOALTHEME_BETTERSELFIMAGE_LABEL);
-        dto7.setReferenceColorResourceId(R.color.socialGoalThemeColor);
-        dtotos.add(dto7);
-
-        SocialGoalThemeDTO dto8 = new SocialGoalThemeDTO();
-        dto8.setLabelTranslationCode(TranslatingCode.GOALTHEME_MEETPEOPLE_LABEL);
-        dto8.setReferenceColorResourceId(R.color.socialGoalThemeColor);
-        dtotos.add(dto8);
-
-        SocialGoalThemeDTO dto18 = new SocialGoalThemeDTO();
-        dto18.setLabelTranslationCode(TranslatingCode.GOALTHEME_IMPROVEDSELFCONFIDENCE_LABEL);
-        dto18.setReferenceColorResourceId(R.color.socialGoalThemeColor);
-        dtotos.add(dto18);
-
-        SocialGoalThemeDTO dto19 = new SocialGoalThemeDTO();
-        dto19.setLabelTranslationCode(TranslatingCode.GOALTHEME_TOIMPRESSOTHERS_LABEL);
-        dto19.setReferenceColorResourceId(R.color.socialGoalThemeColor);
-        dtotos.add(dto19);
-
-        SocialGoalThemeDTO dto20 = new SocialGoalThemeDTO();
-        dto20.setLabelTranslationCode(TranslatingCode.GOALTHEME_FEELBETTERABOUTMYSELF_LABEL);
-        dto20.setReferenceColorResourceId(R.color.socialGoalThemeColor);
-        dtotos.add(dto20);
+        // One line per theme, in list order; each gets the social color from newSocialTheme.
+        dtotos.add(newSocialTheme(TranslatingCode.GOALTHEME_BETTERSELFIMAGE_LABEL));
+        dtotos.add(newSocialTheme(TranslatingCode.GOALTHEME_MEETPEOPLE_LABEL));
+        dtotos.add(newSocialTheme(TranslatingCode.GOALTHEME_IMPROVEDSELFCONFIDENCE_LABEL));
+        dtotos.add(newSocialTheme(TranslatingCode.GOALTHEME_TOIMPRESSOTHERS_LABEL));
+        dtotos.add(newSocialTheme(TranslatingCode.GOALTHEME_FEELBETTERABOUTMYSELF_LABEL));
         // Holds 5 entries here, which accounts for positions 7 to 11 of the combined list.
         return dtotos;
     }
